With the area setting on, every right-click on the rune stone spawns another healing cloud at the same spot, so spam-clicking stacks any number of overlapping clouds. A rune stone should keep at most one cloud active at a time and allow a new one once it fades.

Today the server branch of func_180639_a always builds a new EntityAreaEffectCloud at the block's x, y plus 0.5 and z, then spawns it. The comment there already admits that clicks are not rate-limited. With a long RuneCraft.areaSpellDuration, a player can click ten times in a second and get ten clouds stacked on one point. That floods the area with particles and entities and multiplies the healing the config meant to give.

I want the limit tied to the block's own spawn point, not to the player. A cooldown on the player's item would need extra API, and it would not stop two players from stacking clouds on the same stone. So before building a cloud, the server asks the world for EntityAreaEffectCloud instances inside a small box around that spawn point. The box runs from x minus 0.5 to x plus 0.5, y to y plus 1, and z minus 0.5 to z plus 0.5. If any cloud is found, the click is consumed with true and nothing is spawned. Once the earlier cloud expires, the next click works again. I keep the check in a small private static helper so the click handler stays readable.

For a stone at (8, 40, 8), the first click spawns a cloud at (8.0, 40.5, 8.0), just as before. Today a second click during that cloud's lifetime spawns another at the same point. With the check, the second click finds the first cloud and spawns nothing. The box is widened half a block around the integer x and z because entity box intersection uses strict comparisons. A cloud with an areaSpellRadius of 0 has zero width at exactly x and z, and a box whose edge sits on that point would miss it. With the 0.5 margin, that flat cloud still intersects.

The click still returns true, and the client return line is untouched. One edge case is that any other area cloud drifting over the block, such as one from a lingering potion, also blocks a spawn until it is gone. I accept that for a rune stone. The comment about missing rate limiting has to change, since it would now be false. A test should spawn one cloud, click again and see the cloud count stay at one, then let the cloud expire and check that a click spawns one again.

@@ -61,6 +61,16 @@
 
 	protected static final AxisAlignedBB CUSTOM_COLLISION_AABB = new AxisAlignedBB(0.0625D, 0.0625D, 0.0625D, 0.9375D, 0.9375D, 0.9375D);   
 
+	/**
+	 * Returns true when an area cloud still hangs at this block's spawn point, so another click
+	 * does not stack a second one on top of it.
+	 */
+	private static boolean hasActiveCloud(World worldIn, BlockPos pos) {
+		AxisAlignedBB spawnBox = new AxisAlignedBB(pos.func_177958_n() - 0.5D, pos.func_177956_o(), pos.func_177952_p() - 0.5D,
+				pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.0D, pos.func_177952_p() + 0.5D);
+		return !worldIn.func_72872_a(EntityAreaEffectCloud.class, spawnBox).isEmpty();
+	}
+
 
 	//TOUCHING
 
@@ -90,6 +100,12 @@
 
 		if (!worldIn.field_72995_K && RuneCraft.activateAreaEffectWhenRightClicked) {
 
+			// Only one cloud per rune stone: while the previous cloud lingers, the click is
+			// consumed without spawning another.
+			if (hasActiveCloud(worldIn, pos)) {
+				return true;
+			}
+
 			// The cloud's x and z are the block's integer coordinates and its y is pos y plus 0.5.
 			// For example, (8, 40, 8) becomes (8.0, 40.5, 8.0).
 			EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(worldIn, pos.func_177958_n(), pos.func_177956_o() + 0.5f, pos.func_177952_p());
@@ -100,7 +116,7 @@
 			cloud.func_184485_d(10);
 			cloud.func_184491_a(EnumParticleTypes.ENCHANTMENT_TABLE);
 
-			// Clicks are not rate-limited here, so each one on the server spawns an extra cloud.
+			// No earlier cloud remains at this point, so at most one cloud per block exists at a time.
 			worldIn.func_72838_d(cloud);
 
 			return true;
